The request setters of the same-day order query packet each repeat the same three-line guard: check that the business dataset exists, then insert one string column. There are seven copies that differ only in the column name. That makes it easy for a new request filter to get the guard wrong or pick the wrong column. The rule that a missing dataset turns a setter into a silent no-op is also documented on just one setter. I want that rule expressed once and shared by every setter. Callers, including the historical-query subclass, should see exactly the same results.

Right now the packet has seven public setters: setStockCode, setStockAccount, setRequestNum, setPosition, setLctEtstNum, setExgType and setActionIn. Each body is the same if block. It tests mBizDataset against null and, when a dataset exists, calls mBizDataset.insertString with a fixed column name and the argument. The only things that vary are the column literal ("stock_code", "stock_account", "request_num", "position_str", "locate_entrust_no", "exchange_type", "action_in") and the parameter name. The block is written out in full seven times.

This is a problem because the rule is important but scattered. A null dataset makes every setter do nothing, with no exception and no sign to the caller. That behaviour is described once, in the Javadoc above setStockCode, and repeated in passing on setActionIn. Nothing ties the other five setters to it except the fact that they were copied. Anyone adding another request filter will copy a block again. A slip in the guard or in the column literal would not stand out among seven near-identical blocks.

My plan is to pull the guard into one private method that takes the column name and the value. It performs the null check and the insertString call. Each setter then becomes a single line that names its column and passes its argument through. The Javadoc about the silent no-op moves onto that helper and says that every setter goes through it. The comment on setActionIn still holds: it is dropped when the dataset is null, like the other setters. The comments on setRequestNum, setPosition and setLctEtstNum only talk about which columns are request-only or read back, and those facts do not change.

The getters have the same kind of repetition, as a ternary on mBizDataset. I am leaving them alone on purpose. Each getter is already a single expression on one line. Routing them through a helper would touch thirty methods and save almost nothing per method. The setters are where the repetition costs three lines each and hides a behavioural rule, so that is where consolidation pays off. Keeping the change to the setters also keeps it small and easy to review.

I am making the helper private rather than protected. StockHisEntrustQuery extends this class and inherits the public setters. Those setters keep their names, signatures and effects, so the subclass gets exactly what it gets today. A private helper adds nothing to the subclass's surface. I am also giving it a specific name, writeRequestColumn, and avoiding something generic like putString. TradeBasePacket probably has helper methods of its own, and a private method in a subclass that matches an accessible base-class signature would fail to compile because it narrows access. The base class still has to be checked for a clash, but a descriptive name makes one unlikely.

Every caller sees the same behaviour before and after, and two examples show it. Take setExgType("1") on a packet whose mBizDataset is present. Today the guard passes and insertString("exchange_type", "1") runs. Afterwards writeRequestColumn("exchange_type", "1") makes the same check and the same call. Now take setStockCode("600000") on a packet whose mBizDataset is null. Today the if is false and nothing happens. Afterwards the helper's if is false and nothing happens either. No exception is thrown in either version, and the value is lost in the same way.

There are a few edge cases. Passing null as the value goes straight through to insertString, just as it does today. I add no extra check, because changing what a null value does would be a behaviour change the task does not ask for. The order of work within a call stays the same: the null check comes first, then the insert. Call order across setters is up to the caller and is not affected.

Nothing else needs to change. The constructors, FUNCTION_ID, the getters and the class-level comment are untouched. That comment says setters use insertString and are ignored when there is no dataset, and both remain true. No import is needed, because the helper only uses mBizDataset and insertString, which the setters already use.

A test should cover both branches for each setter. With a dataset present, each setter should leave its value readable under exactly the column name listed above. For position_str and exchange_type this can be checked through getPosition and getExgType. For the request-only columns it can be checked by reading the dataset directly. With no dataset, each setter should return normally without throwing. The test should also confirm that a getter afterwards still returns null, so the no-op path stays pinned.

The column names are the most delicate part. They are the wire protocol, and the server expects exactly "locate_entrust_no", "action_in" and the rest. When I turn each block into a one-line call, I have to copy each literal exactly and pair it with the right setter. A mismatch would compile cleanly and fail only against a live back end, which is why the per-setter column test matters.

@@ -268,51 +268,46 @@
     }    
     
     /**
-     * Setters write only when a dataset exists, and a null dataset makes the call a silent no-op.
-     */
+     * Writes one request column. Every setter below goes through here, so they all write only
+     * when a dataset exists, and a null dataset makes the call a silent no-op.
+     */
+    private void writeRequestColumn(String column, String value) {
+        if (mBizDataset != null) {
+            mBizDataset.insertString(column, value);
+        }
+    }
+
     public void setStockCode(String stockCode) {
-        if (mBizDataset != null) {
-            mBizDataset.insertString("stock_code", stockCode);
-        }
+        writeRequestColumn("stock_code", stockCode);
     }
 
     public void setStockAccount(String stockAccount) {
-        if (mBizDataset != null) {
-            mBizDataset.insertString("stock_account", stockAccount);
-        }
+        writeRequestColumn("stock_account", stockAccount);
     }
 
     /**
      * request_num is a request-only column; this class never reads it back.
      */
     public void setRequestNum(String requestNum) {
-        if (mBizDataset != null) {
-            mBizDataset.insertString("request_num", requestNum);
-        }
+        writeRequestColumn("request_num", requestNum);
     }
 
     /**
      * Writes position_str, the column getPosition reads from the reply.
      */
     public void setPosition(String position) {
-        if (mBizDataset != null) {
-            mBizDataset.insertString("position_str", position);
-        }
+        writeRequestColumn("position_str", position);
     }
 
     /**
      * locate_entrust_no is written for the request only and has no getter here.
      */
     public void setLctEtstNum(String lctEtstNum) {
-        if (mBizDataset != null) {
-            mBizDataset.insertString("locate_entrust_no", lctEtstNum);
-        }
+        writeRequestColumn("locate_entrust_no", lctEtstNum);
     }
 
     public void setExgType(String exgType) {
-        if (mBizDataset != null) {
-            mBizDataset.insertString("exchange_type", exgType);
-        }
+        writeRequestColumn("exchange_type", exgType);
     }
 
     /**
@@ -320,8 +315,6 @@
      * dataset is null.
      */
     public void setActionIn(String actionIn) {
-        if (mBizDataset != null) {
-            mBizDataset.insertString("action_in", actionIn);
-        }
+        writeRequestColumn("action_in", actionIn);
     }
 }
